The element list of the remote model bridge cannot be trusted as a picture of the model. getElements returns every element anyone has ever asked for by name, misspelled or since dropped ones included, in arbitrary order. The element bookkeeping is also unsafe when several threads use the bridge.

getElements should return exactly the elements the model lists in its current reply, each once, in the order listed, and an empty array when none are listed. getElement must keep accepting any name. Both must keep returning the same object for the same name, also across threads.

The map _elements serves two purposes at present. It is the cache that lets getElement and getElements return the same object for one name, and it is also the answer to getElements, because that method ends by turning all the values of the map into an array. The first purpose is sound. The second is where the trouble comes from, since a cache of everything that was ever requested is not the same thing as the list of what the model contains.

The two drift apart in an ordinary way. getElement creates a bridge for any name it does not know and stores it without asking the remote side whether such an element exists. From then on that name is a value in the map, so every later getElements reports it. Nothing in these methods takes a name out again either, so an element that the model listed once stays in the result even when a later reply no longer mentions it. The bridge lives in a final field of the run controller, so this residue probably lasts as long as the controller does.

An example shows it. Suppose a caller asks getElement for "nbTruks", a typing mistake, and the model then answers the getElements request with "trucks", "nbTrucks" and "cost". Under the present code the handler adds three bridges beside the existing one and the array has four entries, the misspelled name among them, in whatever order HashMap yields. With the new code the array has three entries, trucks, nbTrucks and cost in that order, and "nbTruks" is still in the cache for whoever asks for it by name.

Now suppose a second getElements call gets only "trucks" and "cost". Today the result still has four entries. Afterwards it has two, and both are the same objects as in the first call, since they come out of the cache. That is the property I must not lose while changing where the list comes from, because a consumer may well compare or hold on to these bridges.

Order deserves its own thought. The remote side sends names one at a time through addStringItem, so a sequence exists and the present code throws it away by putting the names into a HashMap. Swapping the map for a LinkedHashMap looks like the smallest remedy, but it only records the order of first insertion across both methods. A name first fetched through getElement would come ahead of everything, and stale names would still be there. The order has to come from the reply itself, so the reply needs its own collection.

I therefore let the handler do nothing but collect names, in a LinkedHashSet. A set and not a list, because today a name that arrives twice gives one entry, thanks to the containsKey test, and that should stay so. Once the request has returned, the names are resolved one by one against the cache and written to an array of exactly that size. The runtime type of the array remains IloRemoteModelElementBridge[], as it is now, in case anyone casts it.

Collecting first also removes a smaller awkwardness. At present addStringItem changes _elements while the reply is still coming in, so a request that breaks off with an exception leaves the shared map partly extended. With a set that belongs to the single call, a broken request leaves no trace in the cache, and the set is simply discarded.

The other half is threading. getElement checks containsKey and then puts, on a plain HashMap with no lock. Two threads asking for "cost" at the same moment can both find it missing, build two bridges and each receive a different one, which contradicts the promise in the class comment that both methods return the same object for a given name. One thread may also walk the values for the array while another is putting, and HashMap gives no guarantees for that.

I guard the map with its own monitor and route both methods through one small lookup that expects the lock to be held. I considered ConcurrentHashMap with putIfAbsent, but it rejects a null key, which the present map tolerates, and I see no reason to alter that here. I also prefer the map's monitor to the bridge's own, so that fetching an element never has to wait for something else that locks the whole bridge.

What matters most about the lock is when it is not held. The request goes out before the lock is taken, and addStringItem touches only its own set. If replies were delivered on a different thread from the caller, a handler that needed the lock while the caller held it across the request would hang both. Keeping the request outside rules that out, and it means a slow reply does not block getElement. Building a bridge does happen under the lock. The constructor takes only the controller and the name and is probably cheap, though it should be checked that it sends no request itself.

There is one edge case where the result visibly shrinks. When a reply contains no names, the present code returns whatever the cache holds, which can look like a proper answer. The new code returns an empty array. That is right for a model without elements. The handler's isOk keeps returning true, so I leave unchanged how the handler reports on the reply. How genericRequest treats a failed exchange still has to be checked, but passing old bridges off as the current list would not be a good way to signal failure in any case.

As for compatibility, no public signature changes. The controller constructs the bridge with itself as the only argument and DataBridgesTest checks that the model is an IloRemoteModelBridge, and both are unaffected. A caller that relied on getElements returning a name it had earlier passed to getElement, though the model never listed it, would notice the difference, and that is exactly the intended correction. The class comment and the comment on getElements both describe the old sharing or the HashMap order, so they have to be rewritten to match.

A test should pin down four things. After getElement with an unknown name, getElements does not contain that bridge, while a second getElement with the same name returns the identical object. The array follows the order of the reply, with a repeated name appearing once. A name missing from a later reply is missing from the later array, and the remaining entries are identical objects. Finally, several threads released together on getElement with one name all receive the same bridge. The last can only catch a fault by chance, so it is worth repeating over many names.

@@ -2,7 +2,9 @@
  * Top-level remote view of a model: solver flags, solution status, the model's elements and its
  * solutions. The flags come from one getInfo request whose handler is kept for the bridge's
  * lifetime, since nothing here resets it. Element bridges are cached by name in _elements, which
- * getElement and getElements share, so both return the same object for a given name.
+ * getElement and getElements share, so both return the same object for a given name, whatever the
+ * calling thread. The cache only provides that identity: which elements the model has, and in what
+ * order, is always taken from the reply to a getElements request.
  */
 package ilog.odms.ide.core.bridge.remote;
 
@@ -15,6 +17,8 @@
 import ilog.odms.ide.opllang.interfaces.ISolutionBridge;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class IloRemoteModelBridge 
 	extends IloScriptRequestBase 
@@ -49,35 +53,55 @@
 		return getInfo().getIsOk();
 	}
 
+	/**
+	 * Every element bridge created so far, by name. It may hold names the model does not list.
+	 * Access it only while synchronized on the map itself, and never send a request meanwhile.
+	 */
 	private final HashMap< String, IloRemoteModelElementBridge > _elements = new HashMap<String, IloRemoteModelElementBridge>();
 
 	public IModelElementBridge getElement(String name) {
-		if (_elements.containsKey(name)) {
-			return _elements.get(name);
-		} else {
-			IloRemoteModelElementBridge elt = new IloRemoteModelElementBridge(getController(), name);
-			_elements.put(name, elt);
-			return elt;
+		synchronized(_elements) {
+			return elementFor(name);
 		}
 	}
 
 	/**
-	 * The handler adds a bridge for each listed name not yet known; the returned array holds every
-	 * cached element, including ones created earlier through getElement, in HashMap order.
+	 * Returns the bridge cached for the name, creating it if needed.
+	 * The caller must hold the lock on _elements.
+	 */
+	private IloRemoteModelElementBridge elementFor(String name) {
+		IloRemoteModelElementBridge elt = _elements.get(name);
+		if (elt == null) {
+			elt = new IloRemoteModelElementBridge(getController(), name);
+			_elements.put(name, elt);
+		}
+		return elt;
+	}
+
+	/**
+	 * Each call sends a new getElements request. The returned array holds the elements named in the
+	 * reply, each once and in the order of the reply; it is empty if the reply names none. Elements
+	 * that were only asked for through getElement, or that the model no longer lists, are left out.
 	 */
 	public IModelElementBridge[] getElements() {
-		IloNopDataScriptResultHandler rh = new IloNopDataScriptResultHandler() {
-			public boolean isOk() {
-				return true;
+		ElementNamesResultHandler rh = new ElementNamesResultHandler();
+		genericRequest(rh, "getElements");
+		// The request is over, so the lock taken below is never held while waiting for a reply.
+		return elementsFor(rh.getNames());
+	}
+
+	/**
+	 * Returns the bridges for the given names, in the iteration order of the set.
+	 */
+	private IloRemoteModelElementBridge[] elementsFor(Set<String> names) {
+		IloRemoteModelElementBridge[] result = new IloRemoteModelElementBridge[names.size()];
+		int i = 0;
+		synchronized(_elements) {
+			for (String name : names) {
+				result[i++] = elementFor(name);
 			}
-			public void addStringItem(String value) {
-				if (!_elements.containsKey(value)) {
-					_elements.put(value, new IloRemoteModelElementBridge(IloRemoteModelBridge.this.getController(), value));
-				}
-			}
-		};
-		genericRequest(rh, "getElements");
-		return _elements.values().toArray(new IloRemoteModelElementBridge[0]);
+		}
+		return result;
 	}
 
 	/**
@@ -116,4 +140,24 @@
 		return tmp;
 	}
 
+	/**
+	 * Collects the names of one getElements reply, each once, in the order they arrive.
+	 */
+	private static class ElementNamesResultHandler extends IloNopDataScriptResultHandler {
+
+		private final Set<String> _names = new LinkedHashSet<String>();
+
+		public boolean isOk() {
+			return true;
+		}
+
+		public void addStringItem(String value) {
+			_names.add(value);
+		}
+
+		public Set<String> getNames() {
+			return _names;
+		}
+	}
+
 }
